When a brake row is rebound, the fallback values for its label, highlight, track and divider state are spelled out again in several separate branches of executeBindings. A reader has to compare those branches to learn what a row shows when nothing was read, and a new value needs the same care everywhere. State each fallback once, with no change to what any row displays.

In executeBindings, six locals (trainLabel, highlightTrain, arrivalActive, hasData, visualData and dividersVisible) are declared without values, and every path then has to fill them. The fallbacks are therefore repeated: null for trainLabel is written in the null-row branch, in the branch taken when the 0x11 mask fails, and in the branch taken when the 0x15 mask fails. The last two list their assignments in different orders, so seeing that they agree means matching them name by name. The comment above the outer condition already says the row values "keep their defaults", yet nothing in the code states those defaults in one spot.

I want to give each of the six its fallback at the declaration and let the branches assign only when they have something real to store. The two trailing else branches then have no work left and go away, as does the else that sets dividersVisible to false. The null-row branch shrinks to tracksInfo = null. That one has to stay, because tracksInfo is an intermediate declared without a value and tested just afterwards. I considered folding everything under a single check for a non-null row, but that reshapes the whole read sequence and makes it harder to confirm that nothing moved. Removing only the repeated assignments keeps the getter calls and their order as they are.

Take flags of 4, a callbacks-only change. 4 & 0x15 is 4, so the settings are consulted; 4 & 0x11 is 0, so today the inner else writes null, false, false, null and false into the five row values. With the defaults up front, those five simply keep the same values and dividersVisible is still computed. Now take flags of 8, a bit that a caller in the program does set on this binding. On its own, 8 & 0x15 is 0, so today the outer else fills all six; afterwards the declarations supply exactly the same six values.

The case that deserves most care is a null row on a full rebind, flags 0x10. Both masks pass, tracksInfo becomes null, and arrivalActive and hasData are still assigned through their own null checks, giving false. trainLabel and highlightTrain stay at null and false from the declaration, matching what the null-row branch writes now. Null settings likewise leave dividersVisible false, so the comment about that remains true. There is one cost: the compiler no longer complains if a future branch forgets to assign one of these. I accept that, since the fallback is then the sensible result and is stated in plain sight.

visualData is filled from row.getSignalState(), and I leave that call alone; whether it is still needed is a separate question. A test should pin down the values handed to the views for a null row, for a row with null settings, and for a callbacks-only change, where the label and highlight must not be refreshed. Those cases should behave identically before and after.

@@ -134,12 +134,14 @@
       // bits 0x1 (row), 0x4 (callbacks) and 0x10 (full rebind)
       long rowOrCallbacksDirty = 0x15L & dirtyFlags;
       androidx.databinding.ObservableBoolean arrivalInfo = null;
-      String trainLabel;
-      boolean highlightTrain;
-      boolean arrivalActive;
-      boolean hasData;
-      RowXmlVisualData visualData;
-      boolean dividersVisible;
+      // These defaults stand for a null row and for any value whose dirty bits are not set; the
+      // branches below assign only what they actually read.
+      String trainLabel = null;
+      boolean highlightTrain = false;
+      boolean arrivalActive = false;
+      boolean hasData = false;
+      RowXmlVisualData visualData = null;
+      boolean dividersVisible = false;
       // Example: bindCallbacks leaves the flags at 4; 4 & 0x15 = 4, so dividersVisible is
       // computed, but 4 & 0x11 = 0, so the row values keep their defaults and only the two divider
       // lines are refreshed below.
@@ -153,8 +155,6 @@
          // A null row or null settings leaves dividersVisible false.
          if (displaySettings != null) {
             dividersVisible = displaySettings.isPDFVisualization();
-         } else {
-            dividersVisible = false;
          }
          if ((dirtyFlags & 0x11L) != 0L) {
             TracksInfo tracksInfo;
@@ -164,10 +164,7 @@
                highlightTrain = row.isExpanded();
                visualData = row.getSignalState();
             } else {
-               visualData = null;
                tracksInfo = null;
-               trainLabel = null;
-               highlightTrain = false;
             }
             kotlin.Pair<java.util.Set<String>, java.util.List<String>> dataHolder;
             if (tracksInfo != null) {
@@ -180,20 +177,7 @@
             arrivalActive = arrivalInfo != null ? arrivalInfo.get() : false;
             // hasData is true only when the first set in the track pair has at least one entry.
             hasData = dataHolder != null ? !dataHolder.getFirst().isEmpty() : false;
-         } else {
-            trainLabel = null;
-            hasData = false;
-            highlightTrain = false;
-            visualData = null;
-            arrivalActive = false;
-         }
-      } else {
-         visualData = null;
-         trainLabel = null;
-         dividersVisible = false;
-         arrivalActive = false;
-         hasData = false;
-         highlightTrain = false;
+         }
       }
 
       // The top and bottom lines depend on both the settings and the callbacks, so they refresh on
